When the map refuses to add a container instance, whether for a start or for undoing a stop, the change only records that it failed and the map's explanation is lost. Callers should be able to ask the change through getAddFailure() why its latest add was refused, with null meaning no refusal.

The private add method first checks whether the map already holds an instance under instName and returns true if so. Otherwise it calls addCntrInst, and if that throws a PlaceMapException the catch block returns false without touching the exception. The map has said why it refused, and that explanation disappears right there. Its own comment says the method serves both performing and undoing, and the undo side probably gives its caller even less than a boolean, so a refused re-add could pass unnoticed.

I want to keep the exception and offer it through a getter. Letting it propagate would break callers that expect a failed add to be an ordinary outcome, and putting it into the result object would mean altering a type that other kinds of change probably share. Placement constructs this class from ids and an instance, and that construction needs nothing new. Storing the exception itself rather than its message keeps the type and cause available. The field is transient because it describes one attempt on one map; if changes are serialized, as is likely, their saved form should not start carrying a stack trace.

The stored value must not outlive the attempt it belongs to, so add clears it before anything else, including before the early return for an instance that is already there. Take a map without the name whose addCntrInst throws exception e. At present add returns false and e is gone; afterwards add still returns false and getAddFailure() returns e. If the same change is then tried on a map that already has the name, add returns true as it does today, and the getter goes back to null.

The getter speaks only about adds, so a removal neither sets nor clears it, and its comment should say so. A test should pin down four things: null before any attempt, the very same exception after a refusal, null after a later successful add, and null when the instance was already present. It is also worth checking a stop whose undo is refused, since that is where the reason is probably hardest to come by otherwise.

@@ -23,6 +23,8 @@
     private final PrimName<PrimCntr> owningName;
     private final PrimInstName<PrimCntr> instName, containingName;
     private CntrInstance instance;
+    // Transient because it describes the latest attempt on a map, not the change itself.
+    private transient PlaceMapException addFailure;
 
     /** A start of the given new instance. */
     public CntrInstChangeImpl(NameCreators.IDCreator ids, CntrInstance started) {
@@ -48,7 +50,19 @@
     public PrimInstName<PrimCntr> getInstanceName() { return instName; }
     public PrimInstName<PrimCntr> getContainingInstName() { return containingName; }
 
+    /**
+     * Why the map refused the latest add, made either by performing a start or by undoing a stop.
+     * Null if no add has been tried yet, or if the latest one succeeded or found the instance
+     * already present. Removals neither set nor clear it, and it is not kept when the change is
+     * serialized.
+     */
+    public PlaceMapException getAddFailure() {
+        return addFailure;
+    }
+
     private boolean add(PlaceMap map) {
+        // Forget any earlier refusal first, so that the early return below clears it too.
+        addFailure = null;
         // An instance already in the map counts as added, so performing or undoing twice is
         // harmless.
         if (null != map.getCntrInst(instName)) {
@@ -58,6 +72,7 @@
             map.addCntrInst(instance);
             return true;
         } catch (PlaceMapException e) {
+            addFailure = e;
             return false;
         }
     }
